The caption on a progress bar is always drawn at full length and centred, however narrow the bar is. When the title and percent together are wider than the bar, the text starts left of its edge and runs past the right one, so the percent, the part people look for, can be lost. A title that does not fit should be shortened with an ellipsis so that the percent stays readable. Captions that fit must look as they do now. Screens should also be able to choose which part of the title is dropped, with the end as default.

The caption is built in dispatchDraw as the title, a space, m_strPercent and a percent sign. The text bounds are then measured and x is set to half the view width minus half the text width. Nothing compares the two widths. As soon as the text is wider than the view, x goes negative, and the same amount of text sticks out on the right.

Suppose the bar is 200 px wide and the bounds of "Synchronising archive 45%" come to 260 px. Today x is 100 minus 130, so the text starts at -30 and ends about 30 px past the right edge. The parent probably clips there, which would take off the first letters of the title and part of the "45%". The percent suffers most because it always comes last, and it is the piece that changes and that the reader wants.

So the percent has to be kept whole and the title has to give way. Running an ellipsis over the complete string would be the shortest way, but with the cut at the end it would eat the percent first, which is the very thing to protect. Reducing the text size is another route, but the font comes from the attribute, and bars with different titles would then show different sizes. I prefer to keep the font and shorten only the title.

I leave the present measurement in place and act only when rect.width() is greater than getWidth(). A caption whose bounds are exactly as wide as the view still counts as fitting. With a 160 px caption in the same 200 px bar, x is 100 minus 80, which is 20, both now and afterwards, and the string is the same. That keeps the change invisible for every caption that fits, including one that comes close to the edges.

When the caption is too wide, shortenTitle works out the room for the title: the view width, less a margin on both sides, less the measured width of the space and the percent. The margin is 4 dp and goes through convertDpToPixel, so at 320 dpi it is 8 px a side. If " 45%" measures 60 px, the 200 px bar leaves 200 minus 16 minus 60, or 124 px, for the title and its ellipsis. The result is then at most about 184 px wide, so x comes out near 8 instead of -30. The margin matters only for shortened captions; it keeps their letters clear of the outline that is stroked around the view.

TextUtils.ellipsize from the platform does the cutting, so I do not have to write a loop that drops characters and measures again. It wants a TextPaint, and a copy made from the caption's paint carries the font that setFontStyle has applied. The paint used for drawing stays a plain Paint. After shortening, the bounds have to be measured again, because both x and y are derived from rect; without that the shorter text would be placed with the old width and still start at -30.

A very narrow bar can leave no room for any of the title, and the room can even be negative. In that case ellipsize returns an empty string, and the caption becomes just the percent, without the leading space that would push it off centre. If the percent alone is wider than the bar it still overflows. I accept that, since cutting digits would show a wrong number. A missing title needs a little care too: the concatenation turns null into the text "null", whereas ellipsize would fail on it, so I take the title through String.valueOf and keep today's text.

Which part of the title to drop depends on the titles. Dropping the end is the usual choice and suits a single bar. Progress also creates one of these views for each row and column position, and titles in such a list may share a beginning and differ only in their last word, so losing the end could make rows look alike. A small setter that takes TextUtils.TruncateAt covers this without inventing a type. It redraws, just as setPercent does, and its default is END, so callers that never touch it need no change.

The width is read at draw time, so it does not matter that Progress sets the percent right after creating the view, when layout has probably not happened yet. A later resize is handled by the next draw. The extra work falls only on captions that overflow: one more measurement of the percent, the ellipsis and a second bounds call.

A test should pin down a caption that fits and is drawn with unchanged text and position, and one that overflows, where the drawn string ends in the full percent, contains an ellipsis and starts at a non-negative x. It should also cover a bar too narrow for any title, which gives the percent alone, and a title cut at the start or in the middle after the setter is used. A null title in a narrow bar is worth a case as well, since it must not throw.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
 	private int m_nRowIndex = 0;
 	private int m_nColIndex = -1;
 	
+	/**
+	 * Space kept free on each side of a caption whose title had to be shortened.
+	 */
+	private static final float CAPTION_MARGIN_DP = 4;
+	private TextUtils.TruncateAt m_eTitleTruncation = TextUtils.TruncateAt.END;
+	
 	public ProgressofAtom(Context context) {
 		super(context);
 		
@@ -106,7 +114,8 @@
 	}
 	 /**
 	  * Drawn after the children so the caption and outline sit on top of the bar. x and y centre
-	  * the text bounds, with y as the baseline half the text height below centre.
+	  * the text bounds, with y as the baseline half the text height below centre. A caption wider
+	  * than the view gets a shortened title, so that the percent stays readable.
 	  */
 	 @Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -117,11 +126,18 @@
     	int nFont = m_objProgressAttr.getFontKey();
 		GraphicLib.setFontStyle(p, m_objProgressAttr.getFont(nFont));
 		
-		String strText = m_objProgressAttr.getTitle() + " " + m_strPercent + "%";
+		String strTitle = String.valueOf(m_objProgressAttr.getTitle());
+		String strText = strTitle + " " + m_strPercent + "%";
 
 		Rect rect = new Rect();
 		p.getTextBounds(strText, 0, strText.length(), rect);
 		
+		if (rect.width() > getWidth()) {
+			strText = shortenTitle(strTitle, p);
+			// The position below must follow the shorter text.
+			p.getTextBounds(strText, 0, strText.length(), rect);
+		}
+		
 		int x = (getWidth() / 2) - (rect.width() / 2);
 		int y = (getHeight() / 2) + (rect.height() / 2);
 
@@ -134,6 +150,35 @@
 		p.setStyle(Paint.Style.STROKE);
 		
 		canvas.drawRect(0, 0, getWidth(), getHeight(), p);
+	}
+
+	/**
+	 * Builds the caption with the title cut to the room that the percent and the margins leave.
+	 * When no part of the title fits, the caption is the percent alone.
+	 */
+	private String shortenTitle(String strTitle, Paint p) {
+		String strPercent = m_strPercent + "%";
+		
+		float fRoom = getWidth() - 2 * convertDpToPixel(CAPTION_MARGIN_DP, context)
+				- p.measureText(" " + strPercent);
+		
+		// The copy carries the caption font, which ellipsize needs for measuring.
+		CharSequence strShort = TextUtils.ellipsize(strTitle, new TextPaint(p), fRoom, m_eTitleTruncation);
+		
+		if (strShort.length() == 0) {
+			return strPercent;
+		}
+		
+		return strShort + " " + strPercent;
+	}
+
+	/**
+	 * Chooses which part of a title too long for the bar is replaced by an ellipsis: START,
+	 * MIDDLE or END. The default is END. Captions that fit are not affected.
+	 */
+	public void setTitleTruncation(TextUtils.TruncateAt eTruncation) {
+		m_eTitleTruncation = eTruncation;
+		invalidate();
 	}
 
 	/**
